When a problem fails to load in the finished-paper screen, the user often learns nothing or is told the wrong thing. A reply that carries no problem leaves the screen unchanged without a word, and so can a reply the app cannot process. Server errors and timeouts are all reported as "请检查网络!", which sends people off to check a connection that works.

Please tell the user what happened in each case: no problem in the reply, an unusable reply, a server error with its status code, or a timeout. Keep the network message for real connection trouble.

Apart from the login failure, which has its own text, the handler has several ways to finish without putting a problem on the screen, and today they are either silent or share one sentence. The silent ones bother me most. The show calls each sit behind a check that the matching id is not null, so if singleProId, multiProId and essayProId are all null, nothing is shown and nothing is said. Whoever tapped through to that problem keeps looking at the previous content and cannot tell a finished load from one still running.

The second silent path is the catch block. It takes any Exception and only prints the stack trace, which helps a developer with a device attached and nobody else. If a show method or one of the field reads throws, the user gets at best a half-filled screen with no explanation. I want to keep the stack trace, since it is the only detail recorded there, and add a message beside it.

The third problem is misinformation rather than silence. The branch for a status other than 200 and the whole of onFailure both show "请检查网络!", whatever the status code or the Throwable says. A server that answers 500 has plainly been reached, so that advice is wrong. A timeout is less clear-cut, but waiting and trying again is a better suggestion than inspecting the connection. Both parameters are already handed to onFailure and simply ignored, so the information needed is at hand.

For the empty reply, I test the three ids together right after the last collect id is assigned and before the first show call. I could set a flag inside each of the three blocks and look at it afterwards, but that touches every block for the same answer. Testing up front also means the result does not depend on what the show methods do to the activity's fields. The three existing checks stay as they are, so a reply with any id present goes through them in the same order, and the new condition is false for it.

I considered going further and leaving the activity's fields alone when no problem is found. That would be a different change: the list and the neighbouring ids may be meaningful even in a reply with no problem, and I would have to check how the activity uses them. Reporting the situation is safe without knowing that, so the assignments stay put.

For the catch block, the wording needs some care. The exception may come before anything is displayed, or after one view has been shown and the next one throws, because several ids can be non-null in the same reply. A flat statement that the load failed would contradict a visible problem in the second case. I use "题目解析失败,内容可能显示不全!", which says that processing failed and that the content may be incomplete, and that holds in both.

For the remaining failures I put the choice of text into one small private method taking the status code and the Throwable. Both callers need the same decision, and repeating it in two places invites them to drift apart. The method first asks whether the status is above zero, meaning that some server answered, and then names that status. Otherwise it looks for InterruptedIOException, the standard parent of SocketTimeoutException; the HTTP library's connect timeout probably derives from it as well, so one check should cover both. Everything else falls through to the old network text. The non-200 branch of onSuccess has no Throwable, so it passes null, and instanceof is simply false for null.

Some concrete inputs make the difference plain. If onFailure is called with status 500, the present code shows "请检查网络!"; the new code shows "服务器异常(500),请稍后重试!". With status 0 and a SocketTimeoutException, the present code again shows "请检查网络!", while the new one shows "连接超时,请稍后重试!". With status 0 and an UnknownHostException, both give "请检查网络!", which is the case that sentence was really written for. If onSuccess receives 204, the text changes from the network advice to "服务器异常(204),请稍后重试!".

The order of the two checks matters if a call ever carries both a positive status and a timeout exception. I let the status win, because it is the firmer fact: something answered with that number. The one assumption I rely on is that the HTTP client reports zero when no reply arrived. That is probably so for this library, and it should be confirmed against the version in use; a negative value would also land on the connection side, which is sensible.

Nothing is needed from the callers. FinishZtkcEssayActivity creates the handler with itself as the only argument in both of its post calls, and the constructor keeps that form. Except for the server error text, which the private method builds around the status code, the new texts are private constants next to the activity field, so their wording can be reviewed in one spot. The header comment also has to mention these outcomes, since it currently ends with the show calls as though a problem were always found.

A test should pin the text for each failure: a 500, a zero status with a timeout, a zero status with another IOException, and a 204 arriving through onSuccess. On the 200 side, it should check that a reply yielding three null ids produces exactly one message and no show call, that a reply with one id produces no such message, and that an exception from a show method leads to the parse message. The last two matter most, because a warning that appears beside a healthy problem would be worse than the present silence.

@@ -4,8 +4,13 @@
  * it contains the login-failure text, the handler copies the list, the explanation flag, the
  * paper, neighbour, feedback, note and explanation fields, the session id, and the three problem
  * and collect ids onto the activity. It then calls the show method for each problem id found.
+ * When no problem id is found, when the reply cannot be processed, or when the request itself
+ * fails, a toast tells the user which of these happened; server errors, timeouts and connection
+ * trouble each have their own text.
  */
 package com.belvivia.exercisea.activity;
+
+import java.io.InterruptedIOException;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -16,6 +21,15 @@
  * 加载试卷信息请求响应
  * */
 public class LoadDataHandler extends AsyncHttpResponseHandler {
+	//返回内容中没有题目
+	private static final String NO_PROBLEM_TEXT = "没有找到题目!";
+	//返回内容无法处理,此时可能已经显示了一部分
+	private static final String BAD_REPLY_TEXT = "题目解析失败,内容可能显示不全!";
+	//连接或读取超时
+	private static final String TIMEOUT_TEXT = "连接超时,请稍后重试!";
+	//没有连上服务器
+	private static final String NETWORK_TEXT = "请检查网络!";
+
 	final FinishZtkcEssayActivity activity;
 
 	public LoadDataHandler(FinishZtkcEssayActivity activity) {
@@ -75,6 +89,14 @@
 							responseString, "idmulticollect");
 					activity.essayCollectId = ExerciseUtils.getElementText(
 							responseString, "idessaycollect");
+					// Without any problem id none of the show calls below runs, so the user
+					// has to be told why the screen does not change.
+					if (activity.singleProId == null
+							&& activity.multiProId == null
+							&& activity.essayProId == null) {
+						ExerciseUtils.showToast(NO_PROBLEM_TEXT,
+								activity.activity);
+					}
 					// All fields are assigned before any show call. If several ids are non-null,
 					// each matching view is shown, in the order single, multi, essay.
 					if (activity.singleProId != null) {
@@ -90,16 +112,36 @@
 				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				// One view may already be on screen when a later one throws, so the text
+				// does not claim that nothing was loaded.
+				ExerciseUtils.showToast(BAD_REPLY_TEXT, activity.activity);
 			}
 
 		} else {
-			ExerciseUtils.showToast("请检查网络!", activity.activity);
+			ExerciseUtils.showToast(getFailureText(statusCode, null),
+					activity.activity);
 		}
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
-		ExerciseUtils.showToast("请检查网络!", activity.activity);
+		ExerciseUtils.showToast(getFailureText(statusCode, error),
+				activity.activity);
+	}
+
+	/**
+	 * 根据状态码和异常选择加载失败的提示
+	 * */
+	private static String getFailureText(int statusCode, Throwable error) {
+		// A positive status means that a server answered, so the network is not to blame.
+		if (statusCode > 0) {
+			return "服务器异常(" + statusCode + "),请稍后重试!";
+		}
+		// SocketTimeoutException is a subclass of InterruptedIOException.
+		if (error instanceof InterruptedIOException) {
+			return TIMEOUT_TEXT;
+		}
+		return NETWORK_TEXT;
 	}
 }
